Copying a recipe has no failure path in either the presets panel or the recipe values panel. Both panels hand the snapshot over to be copied and then switch the label to "Copied". If that call throws, the exception leaves the tap handler uncaught, which normally ends the app, and the user never learns what went wrong. A failed copy should leave the panel open, never claim "Copied", and say in plain words that the recipe could not be copied and what to do next. Successful copies should look and behave as they do today.

Both panels treat a copy as something that cannot go wrong. In the presets panel, `copyAction` calls `actions.onCopyRecipe(snapshot)` and then sets `copied = true`. The button in the values panel does the same two things in its own click lambda. Neither place has a `try`, so the only outcome the interface can express is success.

The cause is the shape of the state. `copied` is a Boolean, so it distinguishes "copied" from "not copied yet" and has no value for "tried and failed". Because the flag is set after the call, a throwing copy does not produce a false "Copied" label. Instead the exception travels out of the click handler on the main thread, where nothing in these lambdas stops it.

A copy on Android probably ends at the system clipboard, which is a call into another process. Such a call can raise unchecked exceptions, for example a `SecurityException` or a `RuntimeException` that wraps a transport failure. I still have to check what the implementation behind `onCopyRecipe` does. If it already catches everything and returns normally, the panels cannot learn of the failure from the call, and that would need a change to `RecipeActions` itself.

I replace the Boolean with a small private enum, `RecipeCopyOutcome`, whose values are `NOT_TRIED`, `COPIED` and `FAILED`. A second Boolean such as `copyFailed` would also work, but then two flags have to be kept in step in two panels, and the combination of both being true has no meaning. With one enum value per panel, each attempt overwrites the previous outcome and no cleanup is needed.

The call itself moves into one private function, `tryCopyRecipe`, which returns the outcome. Both panels make the same call with the same arguments, so one `try` serves them both and they cannot drift apart on what counts as a failure. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not a failed copy and should not be turned into a friendly message. Changing `onCopyRecipe` to return a result would be more explicit, but it would affect every place that builds a `RecipeActions`, and this problem can be solved inside the two panels.

Take a first tap in the presets panel where `onCopyRecipe` throws a `SecurityException`. Under the present lines, `copied = true` is never reached and the exception leaves `copyAction` uncaught. Under the new lines, `tryCopyRecipe` returns `FAILED`, the label still reads "Copy current recipe", and a message appears above the bar. If `onCopyRecipe` returns normally, the present code sets `copied` to true and the new code sets `copyOutcome` to `COPIED`. In both versions the label reads "Copied".

The message should tell the user what to do next, and the two panels offer different ways forward. In the presets footer, a tap copies and a long press opens the recipe values panel, so the text suggests trying again or holding the button to see the values. The values panel already has those values in it, so its text suggests trying again or taking a screenshot. I keep the exception's own message off the screen, because it is written for developers and would mean little to someone holding a camera.

Placement needs some care. In the presets footer the message goes between the divider and the accent bar, as its own `Text`, so the bar keeps its short label. It takes the same `horizontalPadding` as the bar, which is `0.dp` with large text and `20.dp` otherwise, so their edges line up. In the values footer the message shares a `Column` with the existing caption. The `weight(1f)` moves from the caption to that `Column`, so the button keeps its place and a long message wraps. The caption stays below the message: with a wander of 0 it still reads "All slider values", and with 0.15 it still reads "Base values".

Resetting works as before. The outcome is remembered with `snapshot` as its key, just as `copied` is, so a new snapshot starts again at `NOT_TRIED` and an old failure message disappears with the recipe it referred to. Repeated taps on one snapshot also behave sensibly. A success after a failure removes the message and shows "Copied". A failure after a success brings back the copy label and shows the message, because "Copied" would no longer describe the last tap. A second failure in a row leaves the message as it is.

There is a cost to catching here. A copy that used to surface as a crash now ends as text on the screen, and the exception object is dropped. I accept that because a failed copy loses no data and the user can simply repeat it. If the cause is ever needed for diagnosis, the implementation of `onCopyRecipe` is the better place to record it, since it knows which platform call failed.

The accessibility description "Copy exact recipe values" stays on the button in the values panel. The failure message is a separate text node beside it, so a screen reader can reach it, although it is not announced automatically. Some comments also have to follow the new behaviour: the file header speaks of a "Copied" flag, and the comments beside the state and both copy controls describe the label in terms of that flag.

Tests should use a `RecipeActions` whose `onCopyRecipe` throws an `IllegalStateException`. In each panel, a tap should leave the panel composed, show the failure text and not show "Copied". A second test should let the next call succeed and check that the message goes and "Copied" appears. A third should fail a copy, supply a different snapshot and check that the message is gone. The plain successful case should be pinned for both panels as well, since it must not change.

@@ -4,8 +4,9 @@
  * the current recipe. SavedSlotsPanel picks a dialog or a bottom sheet and hosts SavedSlotChoices.
  * It also owns the pending confirmation, which SavedSlotChoices sets through onManage before any
  * replace or delete reaches RecipeActions. Both panels copy a RecipeSnapshot through
- * actions.onCopyRecipe and keep a "Copied" flag that resets when the remembered snapshot key
- * changes. Closing either panel calls actions.onPanel with CameraPanel.CUSTOM.
+ * actions.onCopyRecipe and keep the outcome of the last copy, which resets when the remembered
+ * snapshot key changes. A copy that throws is reported in the panel and does not end the app.
+ * Closing either panel calls actions.onPanel with CameraPanel.CUSTOM.
  */
 package com.lorreno.prototype
 
@@ -76,9 +77,9 @@
     // The snapshot is rebuilt only when the settings or the catalog change, so a copy always uses
     // the mix that is on screen.
     val snapshot = remember(state.settings, catalog) { RecipeSnapshot(state.settings, catalog) }
-    // Keyed on the snapshot, so the footer label goes back from "Copied" to the copy text once the
-    // settings produce a new snapshot.
-    var copied by remember(snapshot) { mutableStateOf(false) }
+    // Keyed on the snapshot, so "Copied" or a failure message goes away once the settings produce a
+    // new snapshot.
+    var copyOutcome by remember(snapshot) { mutableStateOf(RecipeCopyOutcome.NOT_TRIED) }
     // Remembered on actions so the same lambda instance is passed to the dialog or sheet across
     // recompositions.
     val close = remember(actions) { { actions.onPanel(CameraPanel.CUSTOM) } }
@@ -90,12 +91,9 @@
     // list column.
     val footer: @Composable () -> Unit = {
         val footerPadding = if (largeText) 0.dp else 20.dp
-        val copyAction = {
-            actions.onCopyRecipe(snapshot)
-            copied = true
-        }
+        val copyAction = { copyOutcome = tryCopyRecipe(actions, snapshot) }
         val inspectAction = remember(actions) { { actions.onPanel(CameraPanel.RECIPE) } }
-        SavedRecipeCopyFooter(copied, footerPadding, copyAction, inspectAction)
+        SavedRecipeCopyFooter(copyOutcome, footerPadding, copyAction, inspectAction)
     }
     // In large-text mode the footer is appended here, so it follows the slot rows in the same
     // column instead of being handed to PanelDialog as its footer.
@@ -208,17 +206,45 @@
 }
 
 /**
+ * Outcome of the last attempt to copy a recipe snapshot. NOT_TRIED means that the snapshot has not
+ * been copied yet.
+ */
+private enum class RecipeCopyOutcome { NOT_TRIED, COPIED, FAILED }
+
+/**
+ * Passes the snapshot to onCopyRecipe and returns how it went. Any RuntimeException counts as a
+ * failed copy, so it never leaves the click handler. An Error is not caught.
+ */
+private fun tryCopyRecipe(actions: RecipeActions, snapshot: RecipeSnapshot): RecipeCopyOutcome =
+    try {
+        actions.onCopyRecipe(snapshot)
+        RecipeCopyOutcome.COPIED
+    } catch (e: RuntimeException) {
+        RecipeCopyOutcome.FAILED
+    }
+
+/**
  * Draws a divider and a full-width accent bar. A tap copies the recipe, and a long press opens the
- * recipe values panel. Both actions have accessibility labels.
+ * recipe values panel. Both actions have accessibility labels. After a failed copy, a message above
+ * the bar says what to do next.
  */
 @Composable
 private fun SavedRecipeCopyFooter(
-    copied: Boolean,
+    outcome: RecipeCopyOutcome,
     horizontalPadding: Dp,
     onCopy: () -> Unit,
     onInspect: () -> Unit,
 ) {
     HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
+    // The message uses the same side padding as the bar, so their edges line up.
+    if (outcome == RecipeCopyOutcome.FAILED) {
+        Text(
+            "The recipe could not be copied. Tap the button to try again, or hold it to see the values.",
+            modifier = Modifier.padding(start = horizontalPadding, top = 12.dp, end = horizontalPadding),
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
     // The first padding acts as an outer margin before the clip and background. The last padding
     // spaces the label inside the clickable area, which is at least 48 dp tall.
     Row(
@@ -239,9 +265,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label reads "Copied" from the tap until the caller resets the flag.
+        // After a successful copy the label reads "Copied" until the caller changes the outcome.
         Text(
-            text = if (copied) "Copied" else "Copy current recipe",
+            text = if (outcome == RecipeCopyOutcome.COPIED) "Copied" else "Copy current recipe",
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -335,7 +361,7 @@
 ) {
     // Returns before PanelDialog, so a missing snapshot shows no panel at all.
     val snapshot = state.recipeSnapshot ?: return
-    var copied by remember(snapshot) { mutableStateOf(false) }
+    var copyOutcome by remember(snapshot) { mutableStateOf(RecipeCopyOutcome.NOT_TRIED) }
     // Closing goes to CameraPanel.CUSTOM, the same target as the presets panel.
     val close = remember(actions) { { actions.onPanel(CameraPanel.CUSTOM) } }
     PanelDialog(
@@ -348,21 +374,28 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // A wander of exactly 0 means the listed values are the final ones. Any other
-                // value means they are base values that variation moves around.
-                Text(
-                    text = if (snapshot.settings.wander == 0f) "All slider values" else "Base values",
-                    modifier = Modifier.weight(1f),
-                    color = Color.White.copy(alpha = 0.65f),
-                    fontSize = 11.sp,
-                )
-                // Copying sets the flag, and the Copied label stays until a different snapshot
-                // resets it.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (copyOutcome == RecipeCopyOutcome.FAILED) {
+                        Text(
+                            "The recipe could not be copied. Try again, or take a screenshot of the values.",
+                            color = Color.White,
+                            fontSize = 12.sp,
+                        )
+                    }
+                    // A wander of exactly 0 means the listed values are the final ones. Any other
+                    // value means they are base values that variation moves around.
+                    Text(
+                        text = if (snapshot.settings.wander == 0f) "All slider values" else "Base values",
+                        color = Color.White.copy(alpha = 0.65f),
+                        fontSize = 11.sp,
+                    )
+                }
+                // The outcome of a copy stays until the next attempt or a different snapshot
+                // replaces it.
                 Button({
-                    actions.onCopyRecipe(snapshot)
-                    copied = true
+                    copyOutcome = tryCopyRecipe(actions, snapshot)
                 }, modifier = Modifier.semantics { contentDescription = "Copy exact recipe values" }) {
-                    Text(if (copied) "Copied" else "Copy")
+                    Text(if (copyOutcome == RecipeCopyOutcome.COPIED) "Copied" else "Copy")
                 }
             }
         },
